The Horae launch task only reports starts that succeed. An error passed to the listener is logged and nothing more, and an exception thrown while Horae is being built or initialised leaves no result at all, so failed starts are missing from the init event.

Each start should report at most one result, decided by the first outcome. A failure should be sent as "fail", with a code that identifies the kind of error and the time until it happened. A success that follows an error is then no longer reported. Logging stays, and exceptions must still reach the task's caller.

Today the only path to an event is onSuccess, which calls reportInitResult(start). onError passes its throwable to CoreUtils.logger.logThrowable and stops there. The call builder.build().init(componentContext.application) has nothing around it, so an exception from it leaves run without any result. Anyone who reads the init event therefore sees only successes, and a failed start looks the same as a process that never ran the task.

The reporting function is already prepared for more. reportInitResult takes an optional errorCode, and its KDoc says that a non-null code gives "fail" with that code. The listener never passes one. The need is therefore to connect the failure paths to that function, without inventing a new event or new parameters. That matters because whatever consumes the event probably relies on the present parameter names.

The simplest approach would be to call reportInitResult from onError next to the log call. I don't want to do only that, because nothing here promises that the listener gets exactly one callback. An error could come twice, an error could follow a success, or a success could follow an error. Each extra event would count the same start again and distort any success rate. So the decision whether to report has to live in one place that all paths share, and I put it in a small inner class, InitOutcome, which holds start and a flag.

The rule is that the first outcome wins. The alternative is to wait and let a later success override an error, but then I would need to know when no further callback can arrive, and nothing in the listener tells me that. The price is one visible difference: if onError comes first and onSuccess follows, today's success event is replaced by a failure event. I accept that, since such a start did hit an error, and the throwable is still logged as before. It still has to be checked whether Horae uses onError for problems it recovers from, because such starts would now count as failures.

The flag is an AtomicBoolean claimed with compareAndSet. I don't know on which thread Horae calls the listener, and init may also throw on the thread that executes run while a callback is under way elsewhere. With a plain Boolean, two threads could both read false and both report. With compareAndSet only one caller gets through, and the others do nothing.

For the code I use the class name of the throwable. It is stable enough to group by, while a message can contain paths or other varying text and would split one kind of error into many values. onError accepts a null throwable, and passing null on to reportInitResult would be read as a success, so that case needs its own non-null code, "unknown".

For an exception from build or init, I catch Throwable, report it and throw the same object again. Swallowing it would change what the launch framework sees, and that is not wanted. If the exception ends the process, the event may be lost, because the dispatcher probably works asynchronously. That is no worse than today, when nothing is sent in this case. The log call stays in onError only, since a rethrown exception is still visible to whoever runs the task.

Take start at 1000 and onError with an IllegalStateException at 1250. The present lines log it and send nothing. The new lines log it and send result "fail", error_code "java.lang.IllegalStateException" and durationInMs 250. Now take the same start with an error at 1100 and onSuccess at 1250. At present this gives one success event with durationInMs 250, whereas the new lines give one failure event with durationInMs 100, and the later success is dropped. A start with nothing but onSuccess at 1250 still sends a success with durationInMs 250.

Tests should pin down the sequences: success alone, error alone, error then success, success then error, and two errors. Each must lead to exactly one event that matches the first callback. A null throwable must give "fail" with "unknown", and an exception from init must be reported and still leave run as the same instance. The header comment says that errors are only logged, and the comment at start mentions only the listener callback as the end of the measured time. Both become false, so they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Starts Horae in every process as a launch InitTask and reports a success event with the time it
+ * Starts Horae in every process as a launch InitTask and reports one result event with the time it
  * took. run records the start time, builds Horae with loading of all modules off, debug off, one
- * named module and a listener, and then calls init on the application. The listener captures
- * start, so onSuccess can pass it to reportInitResult. reportInitResult wraps the result
- * parameters in a private AsyncEvent and hands that event to AsyncEventDispatcher. Errors reported
- * to the listener are only logged.
+ * named module and a listener, and then calls init on the application. The listener captures an
+ * InitOutcome, which holds start and passes only the first outcome to reportInitResult.
+ * reportInitResult wraps the result parameters in a private AsyncEvent and hands that event to
+ * AsyncEventDispatcher. Errors reported to the listener are also logged. An exception from build
+ * or init is reported and then rethrown.
  */
 package com.bytedance.i18n.foundation.init.horae
 
@@ -16,6 +17,7 @@
 import com.bytedance.platform.horae.HoraeInitListener
 import com.ss.android.framework.statistic.asyncevent.AsyncEvent
 import com.ss.android.framework.statistic.asyncevent.AsyncEventDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Init horae
@@ -24,8 +26,9 @@
 
     override fun run() {
         // Taken before the builder is set up, so the duration covers configuration, init and the
-        // wait until the listener callback.
+        // wait until the listener callback or an exception.
         val start = System.currentTimeMillis()
+        val outcome = InitOutcome(start)
         val componentContext = AppContextHolder.getCoreContext()
         val builder = Horae.Builder()
         builder.loadAll(false)
@@ -41,20 +44,27 @@
 
                 override fun onError(err: Throwable?) {
                     CoreUtils.logger.logThrowable(err)
+                    outcome.failed(err)
                 }
 
                 override fun onSuccess() {
                     // The duration is measured when the callback arrives; for example, start 1000
                     // and callback at 1250 gives durationInMs 250.
-                    reportInitResult(start)
+                    outcome.succeeded()
                 }
             })
-        builder.build().init(componentContext.application)
+        try {
+            builder.build().init(componentContext.application)
+        } catch (e: Throwable) {
+            // Only reported here; the caller of the task still gets the exception.
+            outcome.failed(e)
+            throw e
+        }
     }
 
     /**
      * A null errorCode gives result "success" and an empty error_code; any non-null code gives
-     * "fail" with that code.
+     * "fail" with that code. InitOutcome passes the class name of the throwable as the code.
      */
     private fun reportInitResult(start: Long, errorCode: String? = null) {
         val horaeInitEvent = HoraeInitEvent()
@@ -66,6 +76,27 @@
         AsyncEventDispatcher.dispatch(horaeInitEvent)
     }
 
+    /**
+     * Reports the first outcome of one start and ignores all later ones. Callbacks may repeat or
+     * come from different threads, so the flag is claimed atomically.
+     */
+    private inner class InitOutcome(private val start: Long) {
+        private val reported = AtomicBoolean(false)
+
+        fun succeeded() {
+            if (reported.compareAndSet(false, true)) {
+                reportInitResult(start)
+            }
+        }
+
+        fun failed(err: Throwable?) {
+            if (reported.compareAndSet(false, true)) {
+                // A null code would count as success, so a missing throwable needs its own code.
+                reportInitResult(start, err?.javaClass?.name ?: "unknown")
+            }
+        }
+    }
+
     private class HoraeInitEvent : AsyncEvent() {
         override fun getEventName(): String {
             return "rd_horea_init_event"
